Tidy up how the discovery catalog response is handled. The failure page is requested from two separate branches of the callback, and the check for whether the response has any columns is written out twice in the success handler. Each rule should be stated once, so a later change to either cannot be applied in only one spot. What the user sees must stay exactly the same.

The callback tests the event first and the response code second, and each test has its own else path calling mViewControl.showFail(). Both mean the same thing: this was not a usable answer. The event test is also wordier than it needs to be. In event == null || event != McsEvent.success, the null half adds nothing, because a null event already differs from McsEvent.success. In handlRequestSuccess, response.data is tested for null and emptiness to set mIsRequestSuccess, then tested again through the local list before the titles are collected. Anyone who changes what counts as a loaded catalog has to notice both.

For the callback I ask the positive question, event == McsEvent.success, and leave with 0 as soon as the code is "200" and the response has been handed over. Everything else falls through to a single showFail(). Folding both tests into one condition is tempting, but it would either repeat the cast of request to ListPrimary or pull output out before the event is known to be a success. I don't want the second: on a failed event the present code never touches request, and output may well be unset then. Keeping the cast inside the success branch preserves that.

In the handler I compute the answer once into a local boolean, assign it to mIsRequestSuccess, and use the local to guard the loop. Guarding the loop with the field itself would save a line, but the field is shared. If two requests were ever in flight with callbacks on different threads, one could flip it while the other holds a null list. A local avoids that question. The loop only uses its index to fetch the element, so a for-each over the columns reads better and still collects titles in list order, which the existing comment about title i and column i depends on.

Some cases by value. With a success event and code "500", the present code reaches the inner else and shows the failure page; the new code skips the inner block and reaches the same call, returning 0 either way. A null event fails the first test in both versions and shows the failure page once. With code "200" and two columns titled "A" and "B", the flag becomes true and setTabData receives the list with ["A", "B"], before and after. With an empty or null list the flag is false, the tab ids are still cleared, and setTabData still gets that same list with an empty title list, so a null must keep passing through untouched.

Nothing in the public surface moves, so the activity that calls show() and onDestory() is unaffected. A test should pin down that showFail() runs exactly once for a null event, a non-success event and a non-"200" code, and never after a "200". It should also check the flag and the titles for null, empty and filled lists. The request is built inline, so such a test probably needs a way to capture the callback; that is a separate matter and I leave it alone.

@@ -118,17 +118,15 @@
             public int mcsCallback(Object o, McsRequest request, McsEvent event, McsParam param) {
                 // Any event other than McsEvent.success, including null, counts as failure; on
                 // success the response code must also be the string "200".
-                if (event == null || event != McsEvent.success) {
-                    mViewControl.showFail();
-                } else {
+                if (event == McsEvent.success) {
                     ListPrimaryOutput response = ((ListPrimary) request).output;
                     if (TextUtils.equals(response.code, "200")) {
                         //返回成功
                         handlRequestSuccess(response);
-                    } else {
-                        mViewControl.showFail();
+                        return 0;
                     }
                 }
+                mViewControl.showFail();
                 return 0;
             }
         }).send();
@@ -136,19 +134,20 @@
 
     private void handlRequestSuccess(ListPrimaryOutput response) {
 
+        List<ListPrimaryOutput.Column> list = response.data;
+        boolean hasColumns = list != null && !list.isEmpty();
         // Set only when the list has columns, so an empty list, for which setTabData shows the
         // fail page, is requested again on reload.
-        mIsRequestSuccess = response.data != null && !response.data.isEmpty();
-        List<String> stringList = new ArrayList<>();
-
-        List<ListPrimaryOutput.Column> list = response.data;
+        mIsRequestSuccess = hasColumns;
         // Clears the tab ids held by RedDotManager before the new column list is applied.
         RedDotManager.getInstance().clearTabId();//清理所有的tabId;
-        if (list != null && !list.isEmpty()) {
+
+        List<String> stringList = new ArrayList<>();
+        if (hasColumns) {
             // Titles are collected in column order, so title i labels column i in the tab layout
             // and the adapter.
-            for (int i = 0; i < list.size(); i++) {
-                stringList.add(list.get(i).title);
+            for (ListPrimaryOutput.Column column : list) {
+                stringList.add(column.title);
             }
         }
 
